Today the profile settings screen offers saving only when the user navigates back and answers the unsaved-changes question. Nothing on the screen shows that a switch change is still pending. Please offer a save action in the toolbar whenever there is something to save, with the same outcome as saving on the way out. Hide it while a save is running. Signed-out users can only store the push choice, so a newsletter difference must no longer count as pending for them, on back either. The push choice stored after a successful save must be the one that was sent.

The screen has two switches, push and newsletter, and a back navigation that compares them with what is already stored. According to the comment on the back handler, pending edits open a Save/Discard/Cancel dialog instead of leaving. Saving is therefore a side effect of trying to leave. A user who flips a switch gets no sign that the choice is not stored yet, and has to start leaving in order to find out.

The cause is simply that `saveProfile` has no entry point on the screen itself. The function already does what is needed: it sends the preferences when signed in, and it stores the push flag locally when signed out. What is missing is a control that calls it, and a rule for when that control should be offered.

I put the control in the toolbar, because the class is already a `ToolbarActivity` and the change then needs no layout work. It is a menu item with the platform's save icon, titled with `R.string.dialog_positive_button`, so no new text has to be translated. That title is also what appears if the item lands in the overflow menu. It is a generic confirmation label, so the icon carries most of the meaning.

The obvious alternative is to save as soon as a switch moves. I decide against it because a signed-in save is a network request, and its success listener sets the result and shows a toast. Flipping a switch twice would send two requests, and Discard would lose its purpose. An explicit action keeps the present model, in which edits are pending until the user confirms them.

The rule for showing the action should be exactly the rule that back uses, so `updateSaveAction` asks `hasUnsavedChanges`. With two separate rules, the toolbar could claim that there is nothing to save while back still opens the dialog. Both switches get a checked-change listener that calls `updateSaveAction`, so the action appears and disappears as they move. If the user flips a switch and flips it back, the action goes away again, because the comparison is by value.

Sharing that rule exposes a weakness in it. The present `hasUnsavedChanges` compares the newsletter switch with the passed profile whether or not anyone is signed in, while the signed-out branch of `saveProfile` stores only the push flag. Take a signed-out session with a passed profile whose `optInMainNewsletter` is true, the newsletter switch off, and push untouched. The present lines compute false != true for the newsletter and return true, although saving would store nothing about the newsletter.

With the new lines the same input takes the `false` branch of the `when` on `sessionStore.isLoggedIn`, compares only `optInPush`, and returns false. No action is shown, and back has no reason to ask. For a signed-in user with the same profile and the switch turned off, the two selections differ in `optInMainNewsletter`, so the result is true before and after. Reading the session state at the moment of the question also matches `saveProfile`, which reads it in the same way.

To keep that comparison readable I introduce a small private data class, `SettingsSelection`, holding the two choices. `savedSelection` builds one from the stored push preference and the passed profile, with the newsletter defaulting to false when the profile is missing, as now. `currentSelection` builds one from the switches. The signed-in comparison is then plain equality between the two.

The same snapshot helps `saveProfile`. At present the push value is read from the switch when the request is built and read again in the success listener, just before it is stored locally. If the switch moved in between, the server would hold one value and the device the other. For example, if push is on when the request is built and off when the answer arrives, the present lines send true and store false. With `selection` taken once at the top of the function, both values are true.

The loading dialog probably blocks touches during the request, so that mismatch may be hard to reach by hand. Taking the values once still makes the agreement a property of the function, so it no longer depends on how the dialog behaves. The signed-out branch uses the same `selection`, although it runs immediately and gets the value it would have read from the switch anyway.

A visible action invites a second tap, so it has to go away while a save is running. I drive `isSaving` from `onLoadingListener`, because that callback already marks the start and end of the request. When loading ends after a failure, the flag drops, the switches still differ from the stored values, and the action returns, so the user can retry directly. Setting the flag by hand before the call would need a reset on every outcome, and a missed one would hide the action for good. I assume the presenter reports loading promptly when the call starts, which still has to be checked.

The order of events at startup needs some care. The listeners are attached in `onCreate`, and Android may restore switch states, and so fire them, before the menu exists. `saveMenuItem` is therefore nullable, and `updateSaveAction` does nothing until it is set. `onCreateOptionsMenu` calls `updateSaveAction` itself once the item exists, so edits restored after a rotation are reflected as soon as the menu is built. I attach the click handler to the item directly, so I do not need to override the general item-selection callback, which the base class probably uses for the home button.

Callers keep the contract they have. `ProfileActivity` starts this screen for a result in one place and binds the returned profile through `getProfileFromIntent`, and it also starts the screen without waiting for a result. A save from the toolbar goes through the same `saveProfile`, so a signed-in success still returns the profile under `EXTRA_PROFILE`, and a signed-out save still sets no result.

A test should pin down that the action is hidden on opening, appears after one flip, and disappears after flipping back. It should cover the signed-out case with a newsletter opt-in in the profile, where neither the action nor the back question may appear until push changes. For a signed-in save it should check that the action is hidden while loading is reported and returns after an error. It should also check that the push value stored on success equals the one in `PreferencesParams`, even when the switch is moved in between. One thing to confirm on a device is that the base class registers its toolbar as the action bar, since the menu depends on it.

@@ -2,7 +2,8 @@
  * Shows a settings screen for the user's profile: a local push-notification switch, a newsletter
  * switch and an account-deletion link that appear only when signed in, plus links to consent,
  * legal and device information. The profile arrives as an intent extra and is read lazily; back
- * navigation compares the switches against that profile and the stored push preference. Saving
+ * navigation compares the switches against that profile and the stored push preference, and a
+ * save action is shown in the toolbar while they differ. Saving
  * sends the preferences through the profile presenter when signed in, stores the push choice
  * locally, and returns the updated profile as the activity result under the same extra key. A
  * consent listener registered in onCreate and removed in onDestroy keeps the push-notification row
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -82,6 +85,18 @@
     private var debugTapCount = 0
 
     /**
+     * The toolbar save action; null until the options menu is created, which happens after
+     * onCreate.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * True while the profile presenter reports a running save, so that the save action can be
+     * hidden and the same settings are not sent twice.
+     */
+    private var isSaving = false
+
+    /**
      * With pending edits, back opens a Save/Discard/Cancel dialog instead of leaving; Cancel has
      * no handler and only closes the dialog.
      */
@@ -127,6 +142,11 @@
         binding.versionText.text = "7.3.0"
         binding.versionText.setOnClickListener { onVersionTap(it) }
 
+        // Also called when Android restores the switches after a recreation, so restored edits
+        // count as pending too.
+        binding.notificationSwitch.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
+        binding.newsletterSwitch.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
+
         // Sets the initial push-row visibility before the listener starts reporting later consent
         // changes.
         updateBatchVisibility()
@@ -143,6 +163,32 @@
         sessionStore.dispose()
         Didomi.getInstance().removeEventListener(didomiEventListener)
         super.onDestroy()
+    }
+
+    /**
+     * Adds the save action, titled like the button that saves in the unsaved-changes dialog. The
+     * title is shown as text only when the action ends up in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(R.string.dialog_positive_button)
+        item.setIcon(android.R.drawable.ic_menu_save)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            saveProfile()
+            true
+        }
+        saveMenuItem = item
+        updateSaveAction()
+        return true
+    }
+
+    /**
+     * Offers the save action under the same condition that makes back ask about unsaved changes,
+     * except while a save is already running.
+     */
+    private fun updateSaveAction() {
+        saveMenuItem?.isVisible = hasUnsavedChanges() && !isSaving
     }
 
     private fun openPrivacyPolicy(clickedView: View) {
@@ -217,16 +263,20 @@
      * canceled result.
      */
     private fun saveProfile() {
+        // Read once, so that the push choice stored locally is the one that was sent.
+        val selection = currentSelection()
         when (sessionStore.isLoggedIn) {
             // optInPartners has no switch on this screen, so the passed profile's value is sent
             // back unchanged, or false if there is none.
             true -> profileStore.loadPreferences(
                 params = ProfileLoader.LoadParams.PreferencesParams(
-                    optInPush = binding.notificationSwitch.isChecked,
-                    optInMainNewsletter = binding.newsletterSwitch.isChecked,
+                    optInPush = selection.optInPush,
+                    optInMainNewsletter = selection.optInMainNewsletter,
                     optInPartners = intentProfile?.preferences?.optInPartners ?: false
                 ),
                 onLoadingListener = { isLoading ->
+                    isSaving = isLoading
+                    updateSaveAction()
                     if (isLoading) {
                         showLoading(getString(R.string.profile_save_loading))
                     } else {
@@ -243,7 +293,7 @@
                         AnalyticsDispatcher.trackProfileSettingsToggle(profile.preferences.optInMainNewsletter)
                     }
 
-                    ConsentPreferences.setOptInPush(binding.notificationSwitch.isChecked)
+                    ConsentPreferences.setOptInPush(selection.optInPush)
                     val data = Intent().putExtra(EXTRA_PROFILE, profile)
                     setResult(Activity.RESULT_OK, data)
                     Toast.makeText(
@@ -264,23 +314,50 @@
             )
             // No network call here, so no loading dialog is shown.
             false -> {
-                ConsentPreferences.setOptInPush(binding.notificationSwitch.isChecked)
+                ConsentPreferences.setOptInPush(selection.optInPush)
                 finish()
             }
         }
     }
 
     /**
-     * Newsletter is compared with the passed profile, defaulting to false, and push with the
-     * stored preference. Example: profile opt-in true, switch off, push unchanged gives true. The
-     * comparisons run even when a switch is hidden.
+     * The two choices that can be edited on this screen, either as stored or as the switches show
+     * them.
+     */
+    private data class SettingsSelection(
+        val optInPush: Boolean,
+        val optInMainNewsletter: Boolean
+    )
+
+    /**
+     * Push comes from the stored preference and newsletter from the passed profile, defaulting to
+     * false.
+     */
+    private fun savedSelection() = SettingsSelection(
+        optInPush = ConsentPreferences.getOptInPush(),
+        optInMainNewsletter = intentProfile?.preferences?.optInMainNewsletter ?: false
+    )
+
+    /**
+     * Reads both switches, even when one of them is hidden.
+     */
+    private fun currentSelection() = SettingsSelection(
+        optInPush = binding.notificationSwitch.isChecked,
+        optInMainNewsletter = binding.newsletterSwitch.isChecked
+    )
+
+    /**
+     * Counts only what saveProfile would store: both choices when signed in, push alone when
+     * signed out. Example: profile opt-in true, newsletter switch off, push unchanged gives true
+     * when signed in and false when signed out.
      */
     private fun hasUnsavedChanges(): Boolean {
-        val hadNewsletter = intentProfile?.preferences?.optInMainNewsletter ?: false
-        val newsletterChanged = binding.newsletterSwitch.isChecked != hadNewsletter
-        val hadNotification = ConsentPreferences.getOptInPush()
-        val notificationChanged = binding.notificationSwitch.isChecked != hadNotification
-        return newsletterChanged || notificationChanged
+        val saved = savedSelection()
+        val current = currentSelection()
+        return when (sessionStore.isLoggedIn) {
+            true -> current != saved
+            false -> current.optInPush != saved.optInPush
+        }
     }
 
     /**
